The mall test helpers can only pick logged backend requests by path and check that certain "name=value" pairs appear in them. Tests take `get(0)` of the list, so a screen that sends the same request twice, such as a double submit of an order, goes unnoticed. Tests also cannot tell a GET from a POST on the same path, read one parameter's exact value, or check that a parameter is missing. I want helpers for these four checks, with the existing `requests` and `assertParams` keeping their current behaviour.

Today `requests(device, path)` walks `device.server().requests()`, splits each line into at most three pieces on spaces, and keeps the lines whose second piece, the host/path, ends with the given path. The method in the first piece is never looked at. `assertParams` then checks a whole line against a regular expression built from each "name=value" pair. The pair must sit after "{" or a space and before "," or "}". Between them these two methods are the tests' whole view of the backend traffic.

This leaves four kinds of check that tests cannot make. The first is "exactly one request". Callers write `MallRun.requests(d, "/bag/add_item_to_bag").get(0)` and then check parameters on it. If the screen fires the request twice, the test still passes, and duplicated order creation or double gifting is exactly the kind of bug the order and bag screens could have. The second is the method. A line "GET …/order/create {…}" and a line "POST …/order/create {…}" both end with "/order/create", so a screen that sends the wrong verb passes. The third is reading a value. `assertParams` only answers yes or no, so a test cannot pull out `quantity` and compare it, and the failure message is the whole line rather than the value that differed. The fourth is absence. A test can check that a request is missing, as with `requests(...).isEmpty()`, but not that one parameter such as `point_ticket_id` was left out of a request that was sent.

I could stretch the regular expression in `assertParams` to cover absence by negating the match. That builds another pattern per question, and it still cannot return a value. A better approach is to parse the parameter part once into an ordered map. Each new question then becomes a plain map lookup, and the line layout is decoded in one place next to `requests`, which already relies on that layout. I keep `assertParams` exactly as it is. Its matching is what callers depend on today, and replacing it with the map could change which lines pass in corner cases. Tests must not lose any check.

The parsing follows the layout the header comment describes: method, host/path, then the parameters in the form `Map.toString` gives, "{a=1, b=2}". `params(request)` splits with the same limit of 3 so that spaces inside values stay in the third piece. It strips one pair of braces and then splits on ", " only where the next text looks like a parameter name followed by "=". A value that contains ", " and then a word without "=" stays whole. Each piece is cut at its first "=", so a value that itself contains "=" is kept intact. A line with no third piece, or with "{}", gives an empty map and not an error. A piece with no "=" at all means the line is not in the expected layout. I fail the test with the line and the piece, because silently returning a partial map would hide a format change. I use a `LinkedHashMap` so that printing the map shows the parameters in logged order. That needs imports for `LinkedHashMap` and `Map`.

One ambiguity remains, and it is already in the present matching. A value such as "a, id=701" cannot be told apart from two parameters, because `Map.toString` does not escape anything. For "{default_comment=a, id=701}", `assertParams(line, "id=701")` passes today. `params` gives default_comment → "a" and id → "701". The two agree, so the map is no weaker than the regex. I note this rather than pretend to fix it, since the logged form is owned elsewhere and must not change.

Using the map, `param(request, name)` returns the value or null, and `assertNoParams(request, names...)` fails if any of the names is a key. That failure message is the whole line, matching `assertParams`. For a line whose parameters read "{quantity=2, cellphone_no=13800000001, product_id=603}", `param(line, "quantity")` gives "2" and `param(line, "comment")` gives null. `assertNoParams(line, "comment")` passes and `assertNoParams(line, "product_id")` fails. For a line "GET host/3.0/bag/list" with no parameters, `params` gives an empty map. Today the only way to assert on such a line is by path.

For the method I add `requests(device, method, path)`. It filters the result of the existing two-argument method on the first piece, compared with `equals`, so "POST" does not match "post" or "POSTX". Reusing the path filter keeps the `endsWith` rule in one place. The old overload does not change, and its comment gains "whatever the method" so readers know which one to choose.

For the single-request case I add `only(device, path)`. It asserts that the path list has size 1 and returns that line. The failure message lists every matching line, so a duplicate submit shows both bodies. Zero matches fail in the same way rather than throwing `IndexOutOfBoundsException`, which is what `get(0)` does today. Existing callers can move to it one at a time. Nothing forces them, and every current use of `requests`, `assertParams`, `text`, `toast` and `touch` compiles and behaves as before.

The header comment says that `requests` and `assertParams` depend on the line layout. After this work `params` does too, along with everything built on it, so I extend that sentence to name the parsing. Otherwise a later change to the layout could update the two named helpers and miss the new one.

Tests of these helpers should pin down several things. Parsing "{}" and a line with no parameters both give an empty map. "{a=x=y}" gives a → "x=y". A value with ", " and no following "name=" stays whole. `only` fails on both zero and two matches. The method filter is exact, so a GET line is not returned for "POST". In the mall tests themselves, the order submit is the natural first place to use `only`, because a second `/order/create` there would be a real defect.

@@ -2,8 +2,10 @@
  * Shared helpers for the mall, order, ticket, prop and bag tests. They sign in and store the stub
  * connect answer's system settings, start the app from a link on a fresh Device, and pick logged
  * backend requests by path. Request lines are read as method, then host/path, then the parameters,
- * for example "POST api.cityguide.example/3.0/order/delete {id=8002}". requests and assertParams
- * both depend on that layout.
+ * for example "POST api.cityguide.example/3.0/order/delete {id=8002}". requests, only,
+ * assertParams and the parameter readers (params, param, assertNoParams) all depend on that
+ * layout. The parameters are in the form Map.toString gives, which does not escape ", " or "="
+ * inside values.
  */
 package cn.teltenor.in.android.mall;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -60,7 +64,7 @@
         return device;
     }
 
-    /** The backend requests whose "host/path" ends with path. */
+    /** The backend requests whose "host/path" ends with path, whatever the method. */
     static List<String> requests(Device device, String path) {
         List<String> out = new ArrayList<String>();
         for (String line : device.server().requests()) {
@@ -74,6 +78,25 @@
         return out;
     }
 
+    /** The backend requests whose method is exactly method ("GET", "POST") and whose "host/path" ends with path. */
+    static List<String> requests(Device device, String method, String path) {
+        List<String> out = new ArrayList<String>();
+        for (String line : requests(device, path)) {
+            if (line.split(" ", 3)[0].equals(method)) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
+
+    /** The one backend request whose "host/path" ends with path. Fails if there is none or more than one. */
+    static String only(Device device, String path) {
+        List<String> found = requests(device, path);
+        // The message lists every match, so a second submit shows both request lines.
+        org.junit.Assert.assertEquals("requests ending with " + path + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
     /** Fails unless the request line carries every one of the parameters ("name=value"). */
     static void assertParams(String request, String... params) {
         for (String param : params) {
@@ -81,6 +104,46 @@
             // "id=701" matches "{id=701}" or "{x=1, id=701}" but not "{product_id=701}", and
             // Pattern.quote makes any regex characters in the value count literally.
             org.junit.Assert.assertTrue(request, request.matches(".*[{ ]" + java.util.regex.Pattern.quote(param) + "[,}].*"));
+        }
+    }
+
+    /** The parameters of a request line in logged order. A line with no parameters gives an empty map. */
+    static Map<String, String> params(String request) {
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        String[] parts = request.split(" ", 3);
+        if (parts.length < 3) {
+            return out;
+        }
+        String body = parts[2].trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.isEmpty()) {
+            return out;
+        }
+        // Split only where ", " is followed by a parameter name and "=", so a value holding ", "
+        // and plain words stays whole. A value holding "name=" cannot be told apart, just as in
+        // assertParams.
+        for (String pair : body.split(", (?=[A-Za-z_][A-Za-z0-9_]*=)")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                org.junit.Assert.fail("not a name=value parameter in " + request + ": " + pair);
+            }
+            out.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return out;
+    }
+
+    /** The value of the parameter name in the request line, or null if the line does not carry it. */
+    static String param(String request, String name) {
+        return params(request).get(name);
+    }
+
+    /** Fails if the request line carries any of the named parameters, whatever their values. */
+    static void assertNoParams(String request, String... names) {
+        Map<String, String> carried = params(request);
+        for (String name : names) {
+            org.junit.Assert.assertFalse(request, carried.containsKey(name));
         }
     }
 
